The list setup helpers only turn off the cross-fade for rows that change in place. A screen whose list grows page by page gets nothing from them, so it has to work out for itself when the user is close to the bottom. Let each of the three list setup calls also accept a number of remaining rows and an action to run when the user gets that close to the end. The action should not repeat on every scroll step, and it should be possible to trigger it again after a failed load. Existing one-argument calls must behave as they do now.

The list setup here does one thing to the list: it calls setSupportsChangeAnimations(false) on the item animator. applyTo and setup are plain forwards to prepare, so all three names give a screen the same result. None of them takes anything beyond the RecyclerView, and none gives a screen a way to learn how far the user has scrolled.

That is a gap for lists that can grow long. The category products screen goes through setup, the section and seller product screens through prepare, and the conversations screen through applyTo. Whether each of them loads in pages today still has to be checked, but any that does needs the same position arithmetic, and the shared setup is the natural home for it. Since those screens use different names, the option has to exist under all three, or some would have to switch names to get it.

I keep the one-argument methods untouched and add a form that takes a threshold and a Runnable. It calls prepare(recyclerView) first, so a paged list gets exactly the ordinary setup, and then adds a scroll listener. I prefer this to making every prepared list carry a listener, because most callers have no next page to ask for and should not pay for or notice the feature. applyTo and setup forward their three arguments just as they forward one today.

The trigger is the number of rows after the last visible one, which is the row count minus one minus the last visible position. I read the position from LinearLayoutManager, which also covers grids, since GridLayoutManager extends it. The layout manager is looked up on each callback rather than at setup time, so a screen may assign it after calling the helper. With a different kind of layout manager, or with no adapter, the listener simply does nothing, and the comment says which kind is needed.

Take a threshold of 4 and a list of 20 rows. When the last visible position is 14, five rows remain and nothing happens. At 15, four remain and the action is posted. Under the present code neither position has any effect, because nothing listens to scrolling. Once a page arrives and the count is 40, a last visible position of 19 leaves 20 rows, so the listener is ready to ask again further down.

A scroll produces many callbacks, so a bare comparison would fire the action at 15, 16, 17 and so on. I remember the row count at which the action was last requested and skip while that count is unchanged. A plain boolean would need the screen to reset it after every load; the count resets itself when rows are appended. When the user leaves the range the memory is cleared, so scrolling up and back down retries a load that failed without adding rows.

The action goes through post instead of running directly inside the scroll callback. A screen will quite naturally want to add a loading row or notify its adapter from there, and RecyclerView warns against changing the adapter during a scroll callback. Posting moves that work to just after the callback. The cost is that the action runs slightly later, which does not matter for fetching a page, but a test must let the main looper run before checking for it.

Short lists need a thought. RecyclerView also invokes onScrolled with zero distances when a layout changes the visible range, so a list of 3 rows that fits on the screen has zero rows remaining and asks for more without any touch. That is the right outcome, since the user could never scroll to trigger it. The limit is that such a list cannot be scrolled out of range either, so a failed load there is not retried by scrolling. An empty list has no visible position and never asks.

Two duties stay with the screen, and the comment states the first. The helper does not know whether a further page exists or whether one is already on its way, so the action must decide that. In particular, a loading row changes the count from 20 to 21 and can cause a second request. The other is to call the paged form once per RecyclerView: repeating the plain setup only sets the same flag again, whereas repeating this one would add a second listener.

A test should pin down the boundary at four and five remaining rows, a single request across several scroll steps at the same count, a fresh request after rows are appended and the end is near again, and a retry after leaving the range and returning. It should also check that the three names behave alike with the extra arguments and that a one-argument call still adds no listener. The only additional type needed is LinearLayoutManager, from the same library as RecyclerView, so no new dependency comes in.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 import android.widget.EditText;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -16,7 +17,7 @@
 
 import okhttp3.MediaType;
 
-/** Small helpers: mobile number fields, list setup, media types. */
+/** Small helpers: mobile number fields, list setup and paging, media types. */
 public abstract class FieldValidator {
 
     /**
@@ -47,12 +48,56 @@
         }
     }
 
+    /**
+     * List setup for a screen that loads its rows in pages: the common setup, and onNearEnd is
+     * posted once threshold rows or fewer are left after the last visible one.
+     *
+     * It is posted once per row count, and again when the count has changed or the user has
+     * scrolled out of range and back, so a page that failed to load can be retried. Whether there
+     * is a next page, or one is already loading, is for onNearEnd to decide.
+     *
+     * The list needs a LinearLayoutManager (a grid is one); with any other nothing is posted.
+     */
+    public static void prepare(RecyclerView recyclerView, final int threshold, final Runnable onNearEnd) {
+        prepare(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /** Row count at which onNearEnd was last posted, -1 while the end is out of range. */
+            private int askedAt = -1;
+
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                if (list.getAdapter() == null || !(list.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int rows = list.getAdapter().getItemCount();
+                int last = ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition();
+                if (last == RecyclerView.NO_POSITION || rows - 1 - last > threshold) {
+                    askedAt = -1;
+                } else if (rows != askedAt) {
+                    askedAt = rows;
+                    // Posted, so that it may change the adapter: a scroll callback must not.
+                    list.post(onNearEnd);
+                }
+            }
+        });
+    }
+
     public static void applyTo(RecyclerView recyclerView) {
         prepare(recyclerView);
     }
 
+    /** Paged list setup, see {@link #prepare(RecyclerView, int, Runnable)}. */
+    public static void applyTo(RecyclerView recyclerView, int threshold, Runnable onNearEnd) {
+        prepare(recyclerView, threshold, onNearEnd);
+    }
+
     public static void setup(RecyclerView recyclerView) {
         prepare(recyclerView);
+    }
+
+    /** Paged list setup, see {@link #prepare(RecyclerView, int, Runnable)}. */
+    public static void setup(RecyclerView recyclerView, int threshold, Runnable onNearEnd) {
+        prepare(recyclerView, threshold, onNearEnd);
     }
 
     public static void checkNotNull(RecyclerView recyclerView) {
